Several failure paths in the game hall service leave the player without a reason. When the group challenge cannot reach the server, the network failure is recorded and then overwritten by whatever the unfilled request reports. A failed challenge acceptance with no server message shows an empty toast. A notice with no message opens as a blank dialog. A SIM state outside the handled list fails with no hint at all. Each of these failures should say something readable. Where the server gives a reason, that text should still be shown unchanged.

I want every failure that reaches the player to carry a readable reason. I want the network outage in the group challenge to stay a failure instead of being quietly replaced.

The clearest fault is in submitGroupChallenge. Its catch block sets result.ok to false after logging the NetworkException. A few lines later the method copies the reply fields unconditionally, and one of those assignments sets result.ok from request.isSuccess(). So the false set in the catch is always overwritten. Whether a network outage reads as a failure then depends on the default state of a SubmitBattleRequest that the server never filled. result.detail comes from request.getErrorMessage(), which for an unfilled request is probably null. ChallengeResultHandler shows a fixed "挑战失败" notice on failure, but it probably decides success from this same result. A caller can also read detail and expects it to say something.

I fix this by remembering in a local flag that the send threw. Then ok is false whenever the flag is set, and otherwise it is request.isSuccess() as today. detail becomes a fixed network message when the flag is set, and otherwise stays exactly request.getErrorMessage(). I keep the server's own message untouched on the normal path, because the server text is the better reason when it exists. I also keep the existing log tag and the copying of userInfo, battleId and resultCode unchanged. I also considered calling markFailed on this request, as submitPreChallenge does with its CmdCostRequest. That method is only known to exist on the cost request, though, and the local flag needs nothing from the request classes.

The second place is handleChallengeAccepted. On failure it toasts request.getErrorMessage() directly. submitChallenge only logs a network error and returns the untouched request, so a connection problem probably reaches this toast with a null message. The result is a toast with no text. I route the message through a small private helper that returns a fallback when the text is null or only whitespace. The fallback tells the player the acceptance failed and suggests checking the network. A real server message passes through unchanged.

The same helper goes into showNotice. Every known use of showNotice reports a failure: the challenge result, the initialisation failure and the score upload. If a caller ever passes an empty or null message, the dialog today opens with a title, a "继续" button and nothing to read. With the helper, it shows a generic "操作未成功, 请稍后再试". A caller passing "挑战失败" or "初始化失败, 请重启游戏" sees no difference.

I considered putting the fallback logic into each call site instead. A single private static helper is cheaper and keeps the null-or-blank rule in one place. It is private, so no other class gains a new dependency, and the GameHallService interface stays as it is.

The fourth place is checkSimState. The switch toasts a hint for absent, network-locked, PIN, PUK and unknown states, and sets the result to true only for SIM_STATE_READY. Any other value the platform reports falls through with no toast and returns false, so the caller stops without telling the player why. I add a default branch with a generic "SIM卡暂不可用, 请稍后再试" toast. The return value does not change for any state: READY still gives true and everything else still gives false. Only the message is new.

For the switch, the default branch goes right after the READY case's own break. The existing break line that follows then closes the default branch. READY still breaks before reaching the new toast, so a ready SIM never shows it. The existing comment about problem states showing their own hint stays true. I add a short comment on the default branch so the reason for the generic text is clear.

Two examples make the behaviour concrete. Suppose the group challenge hits a NetworkException. Today result.ok ends up as whatever the unfilled request's isSuccess() returns, and result.detail is probably null. After the change, ok is false and detail is "网络连接失败, 战书未能发出, 请稍后重试". Now suppose the server answers with a failure and the message "豆不足". Before and after, ok is false and detail is "豆不足". For handleChallengeAccepted, a failed request with a null message toasts nothing readable today. After the change it toasts "应战失败, 请检查网络后重试". A failed request carrying "对手已下线" still toasts exactly that.

Tests should check several things. In submitGroupChallenge, a thrown NetworkException must always yield ok false and the network text, whatever the request's default isSuccess() is. A successful send must keep ok from isSuccess() and detail from getErrorMessage() verbatim. The helper must treat null, "" and whitespace-only text as missing and pass anything else through. In checkSimState, READY must still return true with no toast. Each listed problem state must keep its own hint, and an unlisted state must return false with the generic hint.

@@ -116,20 +116,22 @@
 		// key 2 turned into a string, the same key that showBattleDialog reads as the beans needed
 		// for PK.
 		final SubmitBattleRequest request = new SubmitBattleRequest("1", "1", Apis.getInstance().getChargeService().getConfigValue(2) + "", "", players, declaration, from);
+		boolean networkFailed = false;
 		try {
 			HallHttpConnector.getInstance().sendXmlRequest(this.context, Apis.SERVER + "/cogame/v04/op.jsp", request);
 		} catch (final NetworkException e) {
 			Log.w("gamehallserviceImpl_submitchallengeresult", e.toString());
-			result.ok = false;
+			networkFailed = true;
 		}
 		
 		// Copies the reply fields into ErrorMessages after the send, including when the send
-		// threw. ok and detail come from the request's own success state and error message.
+		// threw. A network error always yields ok false with a network reason; otherwise ok and
+		// detail come from the request's own success state and error message.
 		result.profile = request.userInfo;
 		result.battleId = request.battleId;
 		result.result = request.resultCode;
-		result.ok = request.isSuccess();
-		result.detail = request.getErrorMessage();
+		result.ok = !networkFailed && request.isSuccess();
+		result.detail = networkFailed ? "网络连接失败, 战书未能发出, 请稍后重试" : request.getErrorMessage();
 		
 		return result;
 	}
@@ -162,7 +164,9 @@
 			activity.finish();
 			Apis.getInstance().getGameListener().onStartGame(new ScoreSubmitHandler(this, request, bbid));
 		} else {
-			Toast.makeText(activity, request.getErrorMessage(), Toast.LENGTH_SHORT).show();
+			// submitChallenge only logs a network error, so the request may carry no message;
+			// show a readable reason instead of an empty toast.
+			Toast.makeText(activity, failureText(request.getErrorMessage(), "应战失败, 请检查网络后重试"), Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -178,12 +182,23 @@
 	}
 
 	/**
+	 * 返回可显示给用户的失败原因：detail 为空或只有空白时返回 fallback
+	 */
+	private static String failureText(String detail, String fallback) {
+		if (detail == null || detail.trim().length() == 0) {
+			return fallback;
+		}
+		return detail;
+	}
+
+	/**
 	 * 显示只有“继续”按钮的提示框
 	 */
 	final void showNotice(Activity activity, String title, String message) {
 		final AlertDialog dialog = new AlertDialog.Builder(activity).create();
 		dialog.setTitle(title);
-		dialog.setMessage(message);
+		// An empty message would leave a dialog with nothing to read, so a generic reason is shown.
+		dialog.setMessage(failureText(message, "操作未成功, 请稍后再试"));
 		// AlertDialog buttons dismiss the dialog after their click, so with a no-op listener
 		// pressing the button just closes it.
 		dialog.setButton("继续", new NoOpClickListener(this));
@@ -255,6 +270,12 @@
 		 
 		case TelephonyManager.SIM_STATE_READY: 
 		 result = true;
+		 break;
+		
+		default:
+		 // States not handled above still make the SIM unusable; give the player a hint
+		 // instead of failing silently.
+		 Toast.makeText(context, "SIM卡暂不可用, 请稍后再试", Toast.LENGTH_SHORT).show();
 		 break; 
 		}
 
